Five of the migrations in `LocalDatabase` create tables with four or more columns, and each one writes the whole table as a single very long SQL line. A wrong type or a missing NOT NULL is easy to overlook there, yet Room rejects the database on open when a column does not match its entity. Please make these five steps readable column by column, with any nullable column standing out. The versions, the public names and the SQL that each step runs must stay exactly as they are. The steps for tables with two or three columns, and the drop steps, can stay.

The five steps in question create `episode_playback_states`, `archive_comment`, `special_talk_application`, `special_clips` and `user_id_histories`. Each is an anonymous `Migration` whose `migrate` passes one string literal to `database.execSQL`. The literal holds the table name, every column with its type and NOT NULL flag, and the primary key, all on one line.

That layout matters because these strings are a contract. The comment above the playback step says that Room checks columns, types and NOT NULL flags against the entity when the database opens, and that a mismatch fails the check. A mistake in the string therefore compiles cleanly and only shows up on a device that upgrades. Careful reading is the main defence, and a line with seven column definitions works against it.

The clearest example is `user_id_histories`. Its `firebase_uid` column is declared as plain TEXT, while the other three columns carry NOT NULL. The comment above the step has to point this out, because in the literal the only sign is the absence of two words in the middle of a line. I want that difference to be visible in the code itself.

The smallest remedy is to break each literal into concatenated pieces, one per column. That improves the line length, but every column still repeats its backquotes, its type and its NOT NULL, and each piece needs the right comma and space at its end. A missing separator between two pieces is just as easy to overlook as a wrong flag, so I would be trading one kind of typo for another.

A raw multi-line string avoids the separators between pieces, but it puts line breaks and indentation into the statement unless I strip them. SQLite does not care about that whitespace, but I want the text passed to `execSQL` to be identical to today's, because then equivalence is a plain string comparison. Deriving the statement from a list of columns gives me both the readable layout and the identical text.

So I add one private function, `createTableMigration`, to the companion. It takes the two versions, the table name, the primary key and a list of column definitions, and it returns a `Migration` that runs the CREATE TABLE statement. Three small functions next to it produce the definitions: `integer` and `text` add NOT NULL, and `nullableText` does not. NOT NULL becomes the default, and the exception has a name of its own.

Take the 10→11 step. Today the literal starts with CREATE TABLE IF NOT EXISTS `special_clips` and then lists `special_clip_id` INTEGER NOT NULL, `episode_id` INTEGER NOT NULL, `created_at` TEXT NOT NULL and `is_completed` INTEGER NOT NULL, followed by PRIMARY KEY(`special_clip_id`). Under the new lines, `integer("special_clip_id")` yields the first of those definitions and `text("created_at")` yields the third. `joinToString()` puts a comma and a space between them by default, and the template appends a comma, a space and the key clause. The result is the same statement, character for character.

The 11→12 step shows the nullable case. `nullableText("firebase_uid")` yields `firebase_uid` in backquotes followed by TEXT and nothing else, which is what the literal contains now. Had I written `text("firebase_uid")` by mistake, the statement would declare the column NOT NULL, and Room would find a difference from an entity that allows null there. With the new layout that mistake is a different function name on a line of its own, so a reviewer has a fair chance of catching it.

Column order needs care as well. The list is rendered in the order in which it is written, so I keep every column where it stands in the current literal. In all five tables the primary key happens to be the first column, and it would be tempting to let the function derive the key from that position. I pass `primaryKey` explicitly instead, because a rule based on position would silently change the key if somebody reordered the list.

A wrong `primaryKey` is not checked in Kotlin. If it names a column that is not in the list, SQLite rejects the CREATE TABLE statement when the migration runs, which is also what happens today with a typo inside the literal. I leave that as it is, because an additional check would run while the companion is initialised and would bring a new way to fail into code that is meant to behave exactly as before.

IF NOT EXISTS stays in the statement, and it now stands in one place for these five steps. The short comment about it, which today belongs only to the playback step, moves to the shared function, since it is equally true of all five. I word it so that it also says that an existing table keeps its own columns. A leftover table with a different shape therefore still passes this statement, and it is left to Room's check, as it is now.

The special-talk step has one more dependency. Its comment says that the 12→13 step calls the same `migrate` body, so this object has to remain a working `Migration` with a callable `migrate`, and it does. The comment also speaks of changing "this SQL", which no longer stands directly below it, so I reword it to refer to the columns. The warning itself stays, because adding a column to that list would still change what version 13 creates.

The public surface does not move. The five properties keep their names, and their type is still `Migration`: the compiler already infers it for a public property initialised with an anonymous object, and the new function declares it as its return type. The dependency injection module takes migrations from `LocalDatabase` by property name, so it should need no change. The helper functions are private to the companion. They touch none of its properties, so calling them while those properties are being initialised is safe.

A test should pin the exact SQL. With a fake `SupportSQLiteDatabase` that records what `execSQL` receives, I would run `migrate` on each of the five properties and compare the recorded string with the present literal, written out in full in the test. It should also assert `startVersion` and `endVersion`, for example 3 and 4 for `archiveCommentMigration`, because the two numbers are now bare arguments next to the table name. The `user_id_histories` case is the most valuable one, since it is the only one of the five that uses `nullableText`. A migration test against a real database would complement this by exercising Room's own comparison with the entities.

@@ -37,19 +37,48 @@
     abstract fun specialTalkApplicationDao(): SpecialTalkApplicationDao
 
     companion object {
+        /** Column definitions for createTableMigration; a column is NOT NULL unless its name says so. */
+        private fun integer(name: String) = "`$name` INTEGER NOT NULL"
+
+        private fun text(name: String) = "`$name` TEXT NOT NULL"
+
+        private fun nullableText(name: String) = "`$name` TEXT"
+
+        /**
+         * Builds a step that creates one table. The columns appear in the statement in the order
+         * given, and primaryKey must name one of them.
+         */
+        private fun createTableMigration(
+            startVersion: Int,
+            endVersion: Int,
+            table: String,
+            primaryKey: String,
+            columns: List<String>
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // IF NOT EXISTS makes this statement a no-op when the table is already present, so
+                // an existing table keeps the columns it has.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString()}, PRIMARY KEY(`$primaryKey`))"
+                )
+            }
+        }
+
         /**
          * Adds the playback-state table, with one row per id holding window index, window
          * position, absolute position and total duration. Room checks the columns, types and NOT
          * NULL flags against the entity when the database opens, and a mismatch fails that check.
          */
-        val episodePlaybackStatesMigration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS makes this statement a no-op when the table is already present.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `episode_playback_states` (`id` INTEGER NOT NULL, `window_index` INTEGER NOT NULL, `window_position` INTEGER NOT NULL, `absolute_position` INTEGER NOT NULL, `total_duration` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        val episodePlaybackStatesMigration = createTableMigration(
+            1, 2, table = "episode_playback_states", primaryKey = "id",
+            columns = listOf(
+                integer("id"),
+                integer("window_index"),
+                integer("window_position"),
+                integer("absolute_position"),
+                integer("total_duration")
+            )
+        )
 
         /**
          * Removes a table that none of the accessors above reads any more; a database at version 2
@@ -64,25 +93,35 @@
         /**
          * comment_key is the primary key, so the table holds at most one row per key.
          */
-        val archiveCommentMigration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `archive_comment` (`comment_key` TEXT NOT NULL, `posted_at` INTEGER NOT NULL, `elapsed_time` INTEGER NOT NULL, `text` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `message_icon_image_url` TEXT NOT NULL, PRIMARY KEY(`comment_key`))"
-                )
-            }
-        }
-
-        /**
-         * The 12→13 step calls this same migrate body, so any change to this SQL also changes what
-         * version 13 creates.
-         */
-        val specialTalkApplicationMigration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `special_talk_application` (`special_talk_id` INTEGER NOT NULL, `me_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `user_icon_image_url` TEXT NOT NULL, `comment` TEXT NOT NULL, `applied_at` INTEGER NOT NULL, PRIMARY KEY(`special_talk_id`))"
-                )
-            }
-        }
+        val archiveCommentMigration = createTableMigration(
+            3, 4, table = "archive_comment", primaryKey = "comment_key",
+            columns = listOf(
+                text("comment_key"),
+                integer("posted_at"),
+                integer("elapsed_time"),
+                text("text"),
+                integer("user_id"),
+                text("user_name"),
+                text("message_icon_image_url")
+            )
+        )
+
+        /**
+         * The 12→13 step calls migrate on this same object, so any change to these columns also
+         * changes what version 13 creates.
+         */
+        val specialTalkApplicationMigration = createTableMigration(
+            4, 5, table = "special_talk_application", primaryKey = "special_talk_id",
+            columns = listOf(
+                integer("special_talk_id"),
+                integer("me_id"),
+                integer("user_id"),
+                text("user_name"),
+                text("user_icon_image_url"),
+                text("comment"),
+                integer("applied_at")
+            )
+        )
 
         /**
          * This table and the recipe table in the next step have the same shape: one row per
@@ -140,25 +179,29 @@
          * created_at is declared TEXT while is_completed is an INTEGER, so the entity must map the
          * first to a string column.
          */
-        val specialClipsMigration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `special_clips` (`special_clip_id` INTEGER NOT NULL, `episode_id` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, PRIMARY KEY(`special_clip_id`))"
-                )
-            }
-        }
+        val specialClipsMigration = createTableMigration(
+            10, 11, table = "special_clips", primaryKey = "special_clip_id",
+            columns = listOf(
+                integer("special_clip_id"),
+                integer("episode_id"),
+                text("created_at"),
+                integer("is_completed")
+            )
+        )
 
         /**
          * firebase_uid is the only column in all these migrations without NOT NULL, so it is the
          * only one that can hold null.
          */
-        val userIdHistoriesMigration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user_id_histories` (`id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `firebase_uid` TEXT, `created_at` TEXT NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        val userIdHistoriesMigration = createTableMigration(
+            11, 12, table = "user_id_histories", primaryKey = "id",
+            columns = listOf(
+                integer("id"),
+                integer("user_id"),
+                nullableText("firebase_uid"),
+                text("created_at")
+            )
+        )
     
 
         /** The special-talk applications are kept on the device again (the table dropped at 9→10). */
